On the learning result list, a learner who misspells a word sees their spelling and the fact that it does not match, but nothing shows where they went wrong. With a long word they have to compare the two strings letter by letter.

When the spelling differs from the word, please underline the part of it that is wrong. If the learner only left letters out, underline the letters next to the gap. Upper and lower case should count as different, as they do now. Correct and empty spellings should look as they do today.

The row already holds everything needed to show a mistake. In the `item_my_spell` block, the text is set to the plain `item.mySpell`, and `isSelected` becomes true only when `item.word == item.mySpell`. So the view carries one yes-or-no signal for the whole spelling. A learner who typed "recieve" for "receive" sees an unselected row and has to find the swapped letters alone.

The simplest idea is to compare the two strings index by index and mark every position that differs. That fails on the commonest mistakes, because one missing or extra letter shifts everything after it. "speling" against "spelling" would then be marked from the "i" to the end, although the learner only dropped one "l". I prefer to strip the ends that agree and mark what lies between them. Kotlin's `commonPrefixWith` and `commonSuffixWith` do this directly, and both are case-sensitive by default, which matches the equality behind `isSelected`.

The suffix has to be measured after the prefix is removed from both strings. Otherwise doubled letters could be counted from both ends: for "speling" the prefix is "spel" and the suffix of the full strings would be "ling", so the same "l" would be used twice and the end would fall before the start. With the prefix dropped first, the suffix is "ing", and start and end are both 4. The range can therefore be empty, but never reversed.

An empty range means that the learner only left letters out, so there is no wrong letter to underline. Leaving such a row unmarked would hide a very ordinary kind of mistake. I widen the range by one letter on each side, clamped to the string, so "speling" gets its "li" underlined, which is where the missing "l" belongs. If the gap is at the end, as in "cat" for "cats", only the "t" is underlined. Because empty spellings return early, the widened range always covers at least one letter.

Taking "recieve" for "receive" through both versions: today the view gets the plain string "recieve" and `isSelected` is false. With the new lines the common prefix is "rec", the remaining "ieve" and "eive" share the suffix "ve", and the underline covers indices 3 to 5, which is "ie". `isSelected` is still false, since that comparison is untouched. For "receive" typed correctly, the helper returns the string itself, so the text is the same as now and `isSelected` is true.

The approach marks one continuous stretch, and that is a limit worth knowing. "tommorow" for "tomorrow" has an extra "m" and a missing "r", and the underline falls on "mo", which includes a correct "o". A full edit-distance alignment would separate the two mistakes, but it is a lot of machinery for a result row, and one stretch still leads the eye to the right place. A spelling that shares neither end with the word is underlined completely, which is fair.

For the mark itself I use `UnderlineSpan` on a `SpannableString`. A colour would need a new resource, and it could clash with whatever colours the layout probably ties to the selected state. Recycled rows need no cleanup, because the span belongs to the text object and each bind sets a new text. The helper takes nullable strings and returns the spelling unchanged when either one is null or empty, so a missing value reaches the view just as it does today. The activity builds the adapter with `LearningResultAdapter()`, and that call still works because the constructor does not change.

The header comment says that the spelling is marked when it matches, so it should now mention the underline as well. A test can bind a card and read the `UnderlineSpan` range from the view's text. It should pin down the swapped letters in "recieve", the gap in "speling", the gap at the end of "cat", and a difference in case only, such as "english" for "English", where just the "e" is underlined. It should also check that a correct spelling and an empty one carry no span.

@@ -1,11 +1,14 @@
 /*
  * Binds each WordsCard to one row of the learning-result list. Each row shows the word, a
- * bracketed phonetic, the learner's spelling marked when it matches, the word class joined to the
- * paraphrase, and a speaker icon. Views are fetched with getViewOrNull, so a layout without one of
- * them skips that field.
+ * bracketed phonetic, the learner's spelling marked when it matches and underlined where it goes
+ * wrong, the word class joined to the paraphrase, and a speaker icon. Views are fetched with
+ * getViewOrNull, so a layout without one of them skips that field.
  */
 package com.quavonex.english.ui.words.result
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,7 +40,7 @@
 
         holder
             .getViewOrNull<TextView>(R.id.item_my_spell)?.run {
-                text = item.mySpell
+                text = underlineMistake(item.word, item.mySpell)
                 // Selected only on an exact, case-sensitive match with the target word.
                 isSelected = item.word == item.mySpell
             }
@@ -65,4 +68,35 @@
         holder.setVisible(R.id.line, holder.absoluteAdapterPosition < data.size - 1)
     }
 
+    /**
+     * Underlines the part of [spell] that differs from [word]. A correct or empty spelling is
+     * returned as it is.
+     *
+     * The mark is one continuous stretch, from the first difference to the last: "recieve" for
+     * "receive" has "ie" underlined.
+     */
+    private fun underlineMistake(word: String?, spell: String?): CharSequence? {
+        if (word.isNullOrEmpty() || spell.isNullOrEmpty() || word == spell) {
+            return spell
+        }
+
+        // The suffix is measured after the prefix is dropped, so that no letter counts for both.
+        val prefixLength = spell.commonPrefixWith(word).length
+        val suffixLength =
+            spell.drop(prefixLength).commonSuffixWith(word.drop(prefixLength)).length
+
+        var start = prefixLength
+        var end = spell.length - suffixLength
+        if (start == end) {
+            // Letters are only missing here, so the neighbours of the gap are marked instead:
+            // "speling" for "spelling" has "li" underlined.
+            start = (start - 1).coerceAtLeast(0)
+            end = (end + 1).coerceAtMost(spell.length)
+        }
+
+        return SpannableString(spell).apply {
+            setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
 }
